When a voice directive does nothing, the log and the exceptions rarely say why. A missing header, a missing namespace and a missing name all give the same exception text. A well-formed directive that nobody handles ends in null without a trace, and a registration that displaces an earlier handler is silent too. Make each of these cases recognisable: the exception text should name the missing part, null results and displaced handlers should be logged, and each directive's key facts should sit together on one log line. Return values, the exception type and which handler wins must stay as they are.

There are three failure points here, and each loses information that the code has in hand at that moment. The header checks know exactly which lookup failed, the dispatch knows that it got null back, and the registration calls know whether the map slot was already taken. None of that reaches the person reading the log, so a directive that does nothing has to be traced with a debugger.

The header checks are the plainest case. The branches for a null header, an empty namespace and an empty name all throw the same sentence, which lists everything that should be there and even loses its closing quote after name. For the input {"header":{"name":"b"}} the present message quotes the directive and then says it should contain a header with namespace and name, although header and name are both there. With the new text the same input gives the quoted directive followed by "has a 'header' node without a 'namespace' value". For {"header":{"namespace":"a"}} the name branch now also repeats the namespace a, which helps when the quoted directive is long.

I keep the plain Exception type and the order of the checks. Dedicated exception classes would let callers branch on the cause, but the need is for a person to read the reason, and a new type would widen the contract for nothing. The wording does change, so any code that compares the message text would notice. I think that is unlikely for a sentence shared by three causes, but a quick search for it is still worthwhile.

The second point is the null result. The comment above the return already admits that null comes back when the namespace or name is not registered, yet the value is passed straight on. One known caller hands in a null callback and returns the result directly, so on that path a null is the only sign that anything went wrong. I hold the result in a local variable, log when it is null, and return the same value.

What the log line may claim needs care. If the top map has no entry for the namespace, the cause is certain, and a warning saying so is right. If there is an entry, null can mean an unknown name, or a handler that ran and had no event to give, for instance because the payload was absent. I could look the name up in the second map level, but whole namespace handlers are subclasses of DirectiveNameHandler and may dispatch in their own way, so an absent entry there would not prove that the name is unknown. The message therefore states both possibilities, names the handler object and says whether a payload was present. I give it info level, since a null from a registered handler may be perfectly normal.

Take {"header":{"namespace":"a","name":"b"}} with nothing registered for a. Today it produces three debug lines, one each for namespace, name and dialogRequestId, and then null. Under the new code it gives one debug line reading namespace = a, name = b, dialogRequestId = null, hasPayload = false, hasPingback = false, then a warning that no handler is registered for namespace a and that directive b gives no event, and then the same null.

Putting the facts on one line matters because separate lines can interleave if two directives are handled on different threads, and a search for a namespace then finds only a third of the story. I log only the presence of payload and pingback, not their content: presence is what explains a null result, while content could be large and may carry what the user said. The tag string stays "DirectiveHandlers", so existing log filters still match, and it moves into a constant because several more calls now need it.

The third point is registration. Both register methods call put and ignore what it returns, which is the displaced value. The worst case is a whole namespace handler registered after single name handlers: the name handlers built up so far vanish with the old DirectiveNameHandler, and the first symptom is an unexplained null much later. Logging the old and new handler at the moment of replacement ties the symptom to its cause. Refusing the second registration would be stricter, but the documented rule is that the later call wins, so I leave that alone.

Two edge cases shape those warnings. Registering the very same instance again changes nothing, so I compare references and stay quiet. A null handler is accepted by the methods themselves today, so I let string concatenation print the handlers instead of asking for their class, which would throw on null. If the startup registration runs twice with fresh instances, every namespace will warn once; that is noisy, but it reports a real replacement.

Tests should pin the three distinct messages by feeding a directive without header, one with an empty namespace and one without name, checking that each text names its own missing part. They should also check that an unregistered namespace still returns null, that a handler's event comes back as the same object, and that the later registration still wins. Checking the log calls themselves needs a stand-in for Log, and there the useful assertions are the warning for an unknown namespace and the silence on registering the same instance twice.

@@ -3,7 +3,8 @@
  * header namespace, which forwards it to a per-namespace handler keyed by header name.
  * Registration fills the two map levels, either with a whole namespace handler at once or with
  * single name handlers that share an automatically created DirectiveNameHandler. Malformed input
- * throws Exception, while a well-formed but unregistered directive returns null.
+ * throws Exception with a message naming the missing part, while a well-formed but unregistered
+ * directive returns null and leaves a log entry. Replacing a registered handler is logged as well.
  */
 package com.norlelor.tv.voice.duer;
 
@@ -16,6 +17,8 @@
 import com.norlelor.tv.voice.VoiceEvent;
 
 public class DirectiveHandlers {
+    private static final String TAG = "DirectiveHandlers";
+
     private final DirectiveNamespaceHandler namespaceHandler = new DirectiveNamespaceHandler();
 
     public VoiceEvent handleDirective(String directive, DirectiveHandler.Callback callback)
@@ -36,15 +39,19 @@
         // handlers then turn into a null result.
         JSONObject header = response.getJSONObject("header");
         if (header == null) {
-            throw new Exception(String.format("Directive{%1$s} should contains node with named 'header', which contains child node 'namespace' and 'name", directive));
+            throw new Exception(String.format(
+                    "Directive{%1$s} has no 'header' node", directive));
         }
         String namespace = header.getString("namespace");
         if (TextUtils.isEmpty(namespace)) {
-            throw new Exception(String.format("Directive{%1$s} should contains node with named 'header', which contains child node 'namespace' and 'name", directive));
+            throw new Exception(String.format(
+                    "Directive{%1$s} has a 'header' node without a 'namespace' value", directive));
         }
         String name = header.getString("name");
         if (TextUtils.isEmpty(name)) {
-            throw new Exception(String.format("Directive{%1$s} should contains node with named 'header', which contains child node 'namespace' and 'name", directive));
+            throw new Exception(String.format(
+                    "Directive{%1$s} has a 'header' node with namespace '%2$s' but without a 'name' value",
+                    directive, namespace));
         }
         // dialogRequestId and pingback are optional and may be null; the handlers check pingback
         // for null before serializing it.
@@ -55,14 +62,38 @@
         }
         JSONObject pingback = header.getJSONObject("pingback");
 
-        Log.d("DirectiveHandlers", "namespace = " + namespace);
-        Log.d("DirectiveHandlers", "name = " + name);
-        Log.d("DirectiveHandlers", "dialogRequestId = " + dialogRequestId);
+        // One line per directive, so that its facts stay together in the log. Only the presence of
+        // payload and pingback is logged, not their content.
+        Log.d(TAG, "namespace = " + namespace + ", name = " + name
+                + ", dialogRequestId = " + dialogRequestId
+                + ", hasPayload = " + (payload != null)
+                + ", hasPingback = " + (pingback != null));
 
         Directive parsedDirective = new Directive(namespace, name, dialogRequestId, payload, pingback);
         // Returns whatever the matched handler returns, including null when the namespace or name
         // is not registered.
-        return namespaceHandler.handle(parsedDirective, callback);
+        VoiceEvent event = namespaceHandler.handle(parsedDirective, callback);
+        if (event == null) {
+            logNoEvent(namespace, name, payload != null);
+        }
+        return event;
+    }
+
+    /**
+     * Logs what is known about a well-formed directive that ended in a null result. A missing
+     * namespace is certain; with a registered namespace, an unknown name and a handler that had no
+     * event to return can't be told apart here.
+     */
+    private void logNoEvent(String namespace, String name, boolean hasPayload) {
+        DirectiveNameHandler nameHandler = namespaceHandler.handlers.get(namespace);
+        if (nameHandler == null) {
+            Log.w(TAG, "No handler registered for namespace " + namespace
+                    + ", directive " + name + " gives no event");
+            return;
+        }
+        Log.i(TAG, "No event for directive " + name + " in namespace " + namespace
+                + ": name not registered or handler returned null, handler = " + nameHandler
+                + ", hasPayload = " + hasPayload);
     }
 
     /**
@@ -75,7 +106,11 @@
             exist = new DirectiveNameHandler();
             namespaceHandler.handlers.put(namespace, exist);
         }
-        exist.handlers.put(name, handler);
+        DirectiveHandler previous = exist.handlers.put(name, handler);
+        if (previous != null && previous != handler) {
+            Log.w(TAG, "Handler for name " + name + " in namespace " + namespace
+                    + " replaced: " + previous + " -> " + handler);
+        }
     }
 
     /**
@@ -84,6 +119,11 @@
      */
     public <T extends DirectiveNameHandler> void registerNamespaceHandler(String namespace,
                                                                           T handler) {
-        namespaceHandler.handlers.put(namespace, handler);
+        DirectiveNameHandler previous = namespaceHandler.handlers.put(namespace, handler);
+        // Name handlers held by the previous handler are dropped together with it.
+        if (previous != null && previous != handler) {
+            Log.w(TAG, "Handler for namespace " + namespace
+                    + " replaced: " + previous + " -> " + handler);
+        }
     }
 }
